When the user taps download without having granted storage access, the card is still written to the download directory. The copy into the gallery, though, is skipped without a word. Granting the permission afterwards does nothing, so the user has to tap download again and ends up with a second file. Once the user answers the permission prompt, the waiting gallery copy should finish on its own. A denial should be told to the user. A save that is waiting should not be lost if the dialog is recreated while the system prompt is showing.

Today saveBitmap does three things in a fixed order. It builds a file name from "share_", the MD5 of the current nanoTime and ".jpeg", with the download directory in front. It writes the bitmap there through Graphic.saveBitmap and recycles the bitmap. Then it stores the full path in both imagePath and savedFileName and calls saveToLocal. saveToLocal calls ensurePermissions with REQUEST_WRITE_STORAGE for WRITE_EXTERNAL_STORAGE. Only if that call returns does it run AppUtil.saveImageToGallery and show the "已生成本地图片" toast.

ensurePermissions throws PermissionMissingException when the permission is missing. saveBitmap catches that exception and only prints the stack trace. The base fragment probably starts the system prompt inside ensurePermissions before it throws. That explains the request code, and it still has to be checked. Either way, nothing in this class listens for the answer. If the user grants access, the gallery copy never happens. The two path fields keep pointing at a file that sits in the download directory and was never added to the gallery. The user sees no toast and no explanation.

Take one tap on tv_download without the permission. Under the present lines, a file like the download directory plus "share_" plus a 32-character hash plus ".jpeg" is written. The bitmap is recycled, a stack trace goes to the log, and the screen shows nothing. The user grants access, and still nothing happens. Under the new lines, the same tap writes the same file and marks the gallery copy as pending. When the grant comes back for request code 1089, saveToLocal runs against the same path. The image lands in the gallery and the usual toast appears.

The retry has to use the file on disk, not a bitmap. saveBitmap recycles the capture right after writing it. bitmapRef is only a weak reference anyway. The existing comment already says that from then on only the file on disk is used. So the pending state is just the two paths that saveBitmap already stores plus one boolean that says the gallery step is still open. Capturing the card again is not an option either. The title and avatar might have changed since the first capture, and the user would get a different image than the one in the download directory.

I respond in onRequestPermissionsResult and not by checking again in onResume or by asking the user to tap download once more. Both of those would either miss the grant or create a second file with a new nanoTime name. The callback arrives with the same request code that saveToLocal already passes. So I can compare against REQUEST_WRITE_STORAGE and ignore every other code, and any other permission flow the base fragment runs stays unaffected. I call super first so that whatever the base class does with the result still happens.

To decide whether the permission was granted, I look for WRITE_EXTERNAL_STORAGE in the permissions array and read the matching grantResults entry against PackageManager.PERMISSION_GRANTED. I do not just read the first entry. The loop stops at the shorter of the two arrays. Null arrays or an empty result count as not granted. An empty result can happen when the prompt is interrupted. For that check I need an import of android.content.pm.PackageManager. For the file check below I need java.io.File.

On a denial the pending flag is cleared and a short toast says that the image was not saved to the gallery. It uses the same Toast.makeText style as saveToLocal, with Chinese text like the existing message. The file in the download directory stays where it is, because saveBitmap already wrote it and nothing here deletes files. The toast is guarded by getContext() being non-null, since the callback can arrive while the fragment is detaching.

Before the retry I check that imagePath is still non-empty and that the file still exists. Some time can pass between the tap and the answer to the prompt, and other apps can clean the download directory in between. If the file is gone, I clear the flag and log the path through LogUtil.error, the same way the QR decode failure is logged. I do not let saveImageToGallery fail on a missing file. The retry calls saveToLocal inside its own try. If ensurePermissions still throws at that point, the stack trace is printed as before and the flag stays set, so a later grant can still finish the save.

saveToLocal clears the flag only after saveImageToGallery and the toast have run, so the flag means exactly that the gallery step is still open. The catch in saveBitmap sets it. If the user taps download again while a save is pending, saveBitmap overwrites imagePath and savedFileName with the new path. The pending save then refers to the newer file. The older file stays in the download directory only. That matches what the user last asked for. The comment inside the try in saveBitmap currently says the gallery copy is simply skipped. That stops being true, so I rewrite it to say that the copy waits for the permission result. The class header comment gets a sentence about this as well.

While the system prompt is in front, the hosting activity can be destroyed and recreated, for example on rotation or when the process is under memory pressure. A plain field would then be lost, and the grant would arrive at a fresh instance with nothing to resume. So onSaveInstanceState writes the two paths and the flag under three private keys, and onCreate reads them back when savedInstanceState is not null. A missing boolean defaults to false. These keys only live in the fragment's own saved state and touch no stored preference or server format. The dialog's arguments, meaning number, money and QRCode, keep working as they do now.

One thing still has to be checked. If ensurePermissions requests the permission through the activity rather than through the fragment, the fragment's onRequestPermissionsResult is never called. In that case the hosting activity would have to forward the result. BaseQueueDialogFragment probably goes through the fragment, since it takes the request code itself. Nothing else changes for callers. JsInteractActivity still creates the fragment with the no-argument constructor. saveToLocal stays public with the same throws clause and behaves the same whenever the permission is already granted.

A test should pin down several cases. First, with ensurePermissions throwing on the first call, a download tap leaves the gallery step pending and calls saveImageToGallery zero times. Second, a later grant for code 1089 calls it exactly once, with the path from the tap, and clears the flag. Third, a denial clears the flag without calling it. A result for any other request code, or a grant with nothing pending, should do nothing.

Further cases cover the edges. Deleting the file before the grant must skip the gallery call. A saved-state round trip through onSaveInstanceState and onCreate must restore both paths and the flag, so that a grant after recreation still finishes the save. Finally, a download tap with the permission already granted must behave exactly as it does today, with one file, one gallery copy, one toast and no pending state left behind.

@@ -4,12 +4,14 @@
  * later fills the card's title and avatar. The card view is captured as a bitmap to be saved to
  * the download directory and the gallery, or to be shared as an image through the hosting
  * ShareActivity. The latest capture is held only through a weak reference, which onDestroy clears
- * along with Glide's memory cache.
+ * along with Glide's memory cache. When the storage permission is missing, the gallery copy of a
+ * downloaded card waits for the permission result and survives a recreated dialog.
  */
 package com.fenbevia.jsq.concrete.mine;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -44,6 +46,7 @@
 import com.fenbevia.jsq.util.MD5;
 import com.fenbevia.jsq.util.ShareUtil;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public class ShareRewardWXQRCodeFragment extends BaseQueueDialogFragment implements View.OnClickListener, OnParseObserver2<OtherMessageBean> {
@@ -51,6 +54,14 @@
      * Request code handed to ensurePermissions when saving to the gallery.
      */
     private static final int REQUEST_WRITE_STORAGE = 1089;
+
+    /**
+     * Keys under which a pending gallery save survives a recreated dialog, for example when the
+     * activity is rebuilt while the system permission prompt is showing.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_SAVED_FILE_NAME = "state_saved_file_name";
+    private static final String STATE_PENDING_GALLERY_SAVE = "state_pending_gallery_save";
 
     /**
      * The latest captured card bitmap, replaced on each download or share click.
@@ -65,6 +76,12 @@
     private String imagePath;
 
     private String savedFileName;
+
+    /**
+     * True while a card has been written to the download directory but its gallery copy still
+     * waits for the storage permission.
+     */
+    private boolean pendingGallerySave;
 
     private Bitmap decodeBase64Bitmap(String base64Data) {
         // Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
@@ -82,6 +99,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a gallery save that was still waiting for the storage permission when the
+        // previous instance went away.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            savedFileName = savedInstanceState.getString(STATE_SAVED_FILE_NAME);
+            pendingGallerySave = savedInstanceState.getBoolean(STATE_PENDING_GALLERY_SAVE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_SAVED_FILE_NAME, savedFileName);
+        outState.putBoolean(STATE_PENDING_GALLERY_SAVE, pendingGallerySave);
     }
 
     @Override
@@ -182,11 +219,12 @@
         try {
             imagePath = fileName;
             savedFileName = fileName;
-            // If ensurePermissions throws, the gallery copy and the toast are skipped, and the
-            // exception is only printed.
+            // If ensurePermissions throws, the gallery copy and the toast wait until
+            // onRequestPermissionsResult reports the storage permission as granted.
             saveToLocal();
         } catch (PermissionMissingException e) {
             e.printStackTrace();
+            pendingGallerySave = true;
         }
     }
 
@@ -196,7 +234,44 @@
             ensurePermissions(REQUEST_WRITE_STORAGE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
             AppUtil.saveImageToGallery(imagePath, savedFileName);
             Toast.makeText(getContext(), "已生成本地图片", Toast.LENGTH_SHORT).show();
-        }
+            pendingGallerySave = false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE || !pendingGallerySave) return;
+        if (!isStorageGranted(permissions, grantResults)) {
+            // Without the permission the image stays only in the download directory, so the user
+            // is told instead of the save failing silently.
+            pendingGallerySave = false;
+            if (getContext() != null)
+                Toast.makeText(getContext(), "未获得存储权限，图片未保存到相册", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            // The downloaded file can be gone by the time the user answers the prompt.
+            pendingGallerySave = false;
+            LogUtil.error("pending gallery save lost its file: " + imagePath);
+            return;
+        }
+        try {
+            saveToLocal();
+        } catch (PermissionMissingException e) {
+            // ensurePermissions still reports the permission as missing, so the save keeps waiting.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) return false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
